When a school is picked and the server confirms it, the only signal is a local broadcast meant for other screens. The screen that made the pick keeps its old card list and empty state. To show the new state it has to register a receiver for its own broadcast or reload by hand. Please let the caller of the school pick ask for its own cards (and the stored user info) to be reloaded once the confirmation succeeds. Existing callers must keep today's behaviour: broadcast only, with no extra request.

Today `pickSchool` shows the passed `LoadingView` and calls `RequestApi.confirmSchool`. In `onSuccess` it does one thing: it sends a local broadcast with the action string for the school refresh. The comment there says success is reported only by that broadcast. The presenter's own `cards` list, its `knowledge` value and the view's empty state are not touched. The picking screen therefore shows the pre-pick state until something else triggers `loadCards`. That something is either a broadcast receiver the screen registers for its own action, or manual wiring in each view.

The presenter already has everything needed to refresh itself. `loadCards` reads `pageType`, which the constructor fixed from the view interface. It refills the shared `cards` list, calls `notifyDataChanged` and `showEmpty`, and also calls `loadUserInfo`. That last part matters here, because confirming a school probably changes what the user info reports. So the reload only needs to be reachable from the success path of `pickSchool`, under the caller's control.

I am adding an overload `pickSchool(LoadingView, String, boolean reloadCards)` and keeping the two-argument form. The old form delegates with `false`. Callers that pass a view and a school id today then behave exactly as before. The four subclasses, such as `CardPickSchoolPresenter` over `ChooseCardView`, inherit both forms without changes. I considered always reloading after success, but that would double the request for any screen that already listens to its own broadcast. It would also change behaviour nobody asked to change, so the default stays off.

Two alternatives came to mind. One is to register a receiver inside the presenter. That would tie the presenter to a lifecycle it does not manage. The other is a `Runnable` callback. That pushes the same `loadCards` call back onto every view. A boolean is the smallest option that covers the need.

Inside the anonymous `LoadingModelCallback`, I call `CardPickPresenter.this.loadCards()` rather than a bare `loadCards()`. That way a same-named method on the callback type can never capture the call. The flag is declared `final` so the anonymous class can read it. The broadcast is still sent first and unconditionally, so other screens refresh as before. The reload comes after it. On failure `onSuccess` never runs, so no reload happens and the old list stays, as it does today.

Take two examples. With a `ChooseCardView`, `pageType` is "choose". Today `pickSchool(view, "12")` sends the broadcast and makes no further request. After the change, `pickSchool(view, "12")` does the same. `pickSchool(view, "12", true)` sends the broadcast, then requests user info and `getApplyCardDetail` with "choose". The `cards` list is then cleared and refilled from the new response, and `showEmpty` is called with the result. Suppose the response has group A with two children and group B with none. The list then holds A's two cards and B's name, followed by any banners.

The reload shows its own dialog through `LoadingDialogCallback` with `getView()`, while the pick used the passed `LoadingView`. These are probably separate indicators. The pick's view is likely dismissed by its callback after `onSuccess`, so the two may overlap briefly. I accept that, since the alternative is reworking the loading flow. Three comments go stale and need mending. The header comment says success is reported only through the broadcast. The `onSuccess` comment says the same. The `cards` field comment is worth extending to mention the reload that `pickSchool` can request.

A test should pin down that the two-argument call issues no card request after success. It should also confirm that the `true` form issues exactly one `getApplyCardDetail` with the presenter's `pageType`, after the broadcast. It should show that a failed confirmation triggers no reload with either flag. Finally, it should check that the broadcast action string is unchanged in both forms.

@@ -3,8 +3,9 @@
  * fixes pageType from the view interface the view implements, and loadCards sends it to
  * getApplyCardDetail. The returned groups become the shared cards list of (group name, item)
  * pairs, banners are appended, and the view is told to redraw and whether to show its empty state.
- * loadCards also refreshes the stored user info, and pickSchool reports success only through a
- * local broadcast that other screens can use to refresh.
+ * loadCards also refreshes the stored user info, and pickSchool reports success through a local
+ * broadcast that other screens can use to refresh; the picking screen can also ask pickSchool to
+ * reload its own cards once the school is confirmed.
  */
 package offer.ui;
 
@@ -56,7 +57,8 @@
 
     /**
      * Backing list handed out by getCards, so the view reads the same instance that loadCards
-     * clears and refills; a null second element marks a group with no children.
+     * clears and refills (including the reload a pickSchool call can request); a null second
+     * element marks a group with no children.
      */
     private final List<Pair<String, ? extends CardDetails.IItemCardChild>> cards = new ArrayList<>();
 
@@ -75,7 +77,20 @@
         }
     }
 
+    /**
+     * Confirms the picked school without reloading this presenter's cards; success is reported
+     * only by the local broadcast.
+     */
     public void pickSchool(LoadingView view, String schoolId) {
+        pickSchool(view, schoolId, false);
+    }
+
+    /**
+     * Confirms the picked school. When reloadCards is true, a successful confirmation also calls
+     * loadCards, so the picking screen shows the updated cards without registering for the
+     * broadcast itself.
+     */
+    public void pickSchool(LoadingView view, String schoolId, final boolean reloadCards) {
         // The same loading view is passed to the callback along with the request.
         view.show();
         RequestApi.confirmSchool(getView().getActivity2(), schoolId,
@@ -83,9 +98,14 @@
                 }) {
                     @Override
                     public void onSuccess(Context context, Call call, OFRModel<Object> entity) {
-                        // Success is reported only by this local broadcast, so screens holding
-                        // stale school data must register for this action to reload.
+                        // Success is always reported by this local broadcast, so other screens
+                        // holding stale school data must register for this action to reload.
                         LocalBroadcastManager.getInstance(getView().getActivity2()).sendBroadcast(new Intent("com.evtetec.offer.card_pick_school_refresh"));
+                        if (reloadCards) {
+                            // Reloads this screen's cards and the stored user info after the
+                            // broadcast; a failed confirmation never gets here.
+                            CardPickPresenter.this.loadCards();
+                        }
                     }
                 });
     }
